The callback form checks the phone number only by character count, so six letters or a row of dashes pass, and a correctly formatted number is sent with its punctuation. A number typed with its international prefix repeats the country code that is sent separately. The language check recognises the placeholder entry but not the case where nothing was selected. Phone numbers should go out as plain digits without a repeated country code, and anything else should get the existing invalid-number message. Whitespace-only fields should count as empty, descriptions should be sent trimmed, and a missing language should get the existing language message.

When the continue button is tapped, the phone field is checked for emptiness and for a length from 6 to 15 characters, and the same string is then assigned to `request.phone`. Nothing looks at which characters it contains. The length rule is clearly meant for digits, but it counts every character, so it is wrong in both directions: junk of the right length passes, and a good number with enough punctuation fails.

Two inputs show this with `countryCode` at its default of "+1". "(555) 123-4567" has 14 characters, so today it passes and is sent with its parentheses, space and dash; with the new check it becomes "5551234567", which has 10 digits, and that is what is sent. "+1 (555) 123-4567" has 17 characters, so today the user is told to enter a valid phone number although the number is fine. With the new check, the separators go first, then the "+1", and the same ten digits are sent. In the other direction, "abcdef" passes today at exactly six characters and is rejected afterwards.

A leading plus sign needs its own rule, because the request carries `countryCode` as a separate field. If the typed prefix matches the selected country, dropping it loses nothing. If it does not match, as with "+442079460018" while "+1" is selected, the two fields contradict each other. I could try to infer the country from the number, but calling codes overlap and the picker already expresses the user's choice, so I treat the mismatch as an invalid number and let the user correct one or the other. Today that 13-character string passes and is sent alongside "+1".

I compare against only the digits of `countryCode`, with a plus sign put back in front. The value also comes from `CountryData`, and I have not confirmed that its codes always start with a plus or never contain a dash or space. Working from the digits makes the comparison independent of that. A number typed as "15551234567" without a plus stays as it is, because a leading 1 there is not proof of a country prefix and guessing could damage a real number.

The obvious alternative is to restrict the field to digits in the layout or with an input filter. That would probably interfere with pasting a formatted number, and it would still not deal with a repeated country code. Silently discarding every non-digit is also tempting, but then "555123x4567" would turn into a number the user never typed. I therefore drop only whitespace, dashes, dots and parentheses, and any other leftover character makes the number invalid. `isDigit` also accepts digits from other scripts, so someone typing with such a keyboard is not newly turned away.

The language check has a similar hole. `selectedLanguage` starts as an empty `SelectionData()`, and the check only compares its name with "Select". If the spinner has no entries it never reports a selection, and the default object, whose name is probably not "Select", goes through with whatever default id it has. Starting from null states the situation directly. The cost is that an empty language list blocks the form, but a request without a real language id is of little use, and a list holding only the placeholder is already blocked in the same way.

For the description I trim the text before the emptiness check and send the trimmed text, so a field of spaces gets the existing "Please enter description!" message. A phone field holding only whitespace gets the enter-phone message, which describes the problem better than the invalid-number one. The order of the checks and all four message texts stay as they are, and the constructor that `ProfileActivity` calls is untouched.

Tests should pin down the two formatted numbers above, the mismatched "+44" prefix and the letters-only string. They should also cover "12-34-", which has six characters but only four digits and must now fail, and 15 digits with separators, which must pass while 16 digits must not. On the language side, tapping continue with an empty list should show "Please select language!" and should not reach `saveCallback`.

@@ -3,8 +3,9 @@
  * and passes an ApiRequest to ProfileViewModel.saveCallback. onCreate inflates the binding, sends
  * taps on the back icon, continue button, country picker and language field to onClick, and fills
  * the phone and country from PreferenceManager. The picker and spinner callbacks set countryCode
- * and selectedLanguage, which onClick reads when it builds the request. The binding exists only
- * after onCreate, so updateCountry and onClick need the dialog to have been created first.
+ * and selectedLanguage, which onClick reads when it builds the request. The phone is sent as
+ * digits only, without a repeated country code. The binding exists only after onCreate, so
+ * updateCountry and onClick need the dialog to have been created first.
  */
 package com.app.maxpay.bottomDialogs
 
@@ -50,7 +51,10 @@
      * data.
      */
     private var countryCode = "+1"
-    private var selectedLanguage = SelectionData()
+    /**
+     * Null until the spinner reports a selection, which never happens when languageList is empty.
+     */
+    private var selectedLanguage: SelectionData? = null
 
     /**
      * Null input leaves the flag, the code field and countryCode unchanged; otherwise all three
@@ -62,6 +66,23 @@
         val drawable = CountryUtil.getDrawableByName(context, data.countryShortName)
         binding.ivCountryFlag.setImageDrawable(drawable)
         countryCode = data.countryCode
+    }
+
+    /**
+     * Returns the digits of the typed number without whitespace, dashes, dots and parentheses, or
+     * null if any other character is left. A leading "+" is accepted only when the selected
+     * country code follows it; both are dropped, since countryCode is sent separately.
+     */
+    private fun toNationalNumber(typed: String): String? {
+        val compact = typed.filterNot { it.isWhitespace() || it in "-.()" }
+        val number = if (compact.startsWith("+")) {
+            val prefix = "+" + countryCode.filter { it.isDigit() }
+            if (!compact.startsWith(prefix)) return null
+            compact.removePrefix(prefix)
+        } else {
+            compact
+        }
+        return if (number.all { it.isDigit() }) number else null
     }
 
     override fun onClick(v: View) {
@@ -87,19 +108,21 @@
             }
 
             AppResourceIds.id.btnContinue -> {
-                val phone = binding.etPhoneNumber.value
-                val description = binding.etDescription.value
+                val typedPhone = binding.etPhoneNumber.value
+                val phone = toNationalNumber(typedPhone)
+                val description = binding.etDescription.value.trim()
+                val language = selectedLanguage
                 // Checks run in order and stop at the first failure, which shows one toast; the
-                // request is built only when every check passes.
-                if (phone.isEmpty()) {
+                // request is built only when every check passes. The length limits count digits.
+                if (typedPhone.isBlank()) {
                     AlertUtil.showToast(context, "Please enter phone number!")
-                } else if (phone.length < 6 || phone.length >= 16) {
+                } else if (phone == null || phone.length < 6 || phone.length >= 16) {
                     AlertUtil.showToast(context, "Please enter valid phone number!")
                 } else if (description.isEmpty()) {
                     AlertUtil.showToast(context, "Please enter description!")
-                } else if (selectedLanguage.name != "Select") {
+                } else if (language != null && language.name != "Select") {
                     val request = ApiRequest()
-                    request.languageId = selectedLanguage.id
+                    request.languageId = language.id
                     request.description = description
                     request.countryCode = countryCode
                     request.phone = phone
